The share-result screen has two buttons that pass on the same message, but each builds it separately. Both repeat the same format call with the file name and share code, and each wires up its own intent by hand. If the message wording or argument order changes, both branches must be changed in step, and nothing keeps them together. onCreate also looks up the launching intent again even though it already holds it. The message should be defined once and shared by both buttons. Each button must still open the same screen with the same text under the same extra key as today.

Today onClick has two switch cases that are almost copies of each other. Each case calls getString with R.string.wei_share_param_text, passing shareFileName and then shareCode. Each builds an Intent aimed at a share activity, puts the string in as an extra and calls startActivity. The cases differ in only two ways. The microblog button targets ShareActivity and uses the literal key "text". The other button targets TextShareActivity and uses TextShareActivity.SHARE_TEXT_PARAM. Everything else is duplicated, down to a second local named shareText2 that exists only because both cases share one switch scope.

The risk is drift. The comment above the first case already has to explain that both buttons build the same message, and nothing in the code makes that true. Someone who changes the argument order in one case, or adds a third argument to the format, can easily leave the other case behind. The two buttons would then quietly send different texts.

I want one private method that formats the message and one private method that starts a share activity, given the target class and the extra key. Each case then becomes a single call naming its target and key. That is the narrowest refactor that follows the two real differences between the branches. I consider going further and merging the two cases into one fall-through that picks the class and key from a lookup. With only two buttons, that lookup would be harder to read than two one-line calls, so I keep the switch.

The "text" literal also deserves a name. It is the key ShareActivity probably reads its message from. Left inline inside a helper call, it would look like an arbitrary string next to TextShareActivity.SHARE_TEXT_PARAM. I give it a private constant beside the existing extra keys, with a short comment. It stays private and keeps the same value, so nothing outside the class changes. The public EXTRA_PARAMS_KEY_SHARE_CODE and EXTRA_PARAMS_KEY_SHARE_NAME stay exactly as they are. Callers set them when they start this screen, as the test does with "K3X9QA" and "Trips", so they must not move.

One detail needs checking. The microblog branch currently creates an empty Intent and then calls setClass(this, ShareActivity.class). The other branch uses the Intent(Context, Class) constructor. Both set the same explicit component, so using the constructor for both in the shared helper gives the receiving activity an identical intent. The extras are the same key-value pairs as before, and startActivity is still called from this activity, so task and flags behaviour stay as they are.

In onCreate the code null-checks the local intent from getIntent() and then ignores it, calling getIntent() twice more to read the two extras. getIntent() returns the same object each time, so reading from the local is purely a simplification with no change in result. I leave the finish() branch alone. Its comment explains that the text view is still set before the activity closes. Adding a return there would change behaviour this task does not ask for, even if only slightly.

Take the test's values as an example, with code "K3X9QA" and name "Trips". Today, tapping the microblog button starts ShareActivity with extra "text" set to getString(wei_share_param_text, "Trips", "K3X9QA"). Tapping the other button starts TextShareActivity with SHARE_TEXT_PARAM set to that same formatted string. After the refactor, the microblog button calls the helper with ShareActivity.class and the private key constant, whose value is "text". The helper formats getString(wei_share_param_text, "Trips", "K3X9QA") and starts ShareActivity with it. The other button does the same with TextShareActivity.class and SHARE_TEXT_PARAM. Both resulting intents match today's, extra for extra.

The edge cases carry over unchanged. If shareFileName or shareCode were somehow null when a button is pressed, getString would format them just as it does today, because the arguments are the same fields in the same order. The default branch of the switch still does nothing. The comments must move with the code. The note above the first case becomes the javadoc of the formatting method, and the file header currently ends by describing how each button builds its message. It should instead say that the message is built in one place and the buttons differ only in target activity and extra key.

A test should pin down that each button produces an intent for the right component, with the text under the right key. It should check the "text" key for ShareActivity and SHARE_TEXT_PARAM for TextShareActivity. It should also check that the two texts are equal to each other and to the formatted resource string for the given name and code. An existing test that launches this screen with "K3X9QA" and "Trips" is the natural place to extend, perhaps by inspecting the next started activity after each click.

@@ -1,8 +1,8 @@
 /*
  * Shows the share code produced for a shared file and offers two ways to pass it on. onCreate
- * reads the code and the file name from the launching intent. Both buttons format the same message
- * from them; one starts ShareActivity with a text extra, the other starts TextShareActivity with
- * that activity's own text key.
+ * reads the code and the file name from the launching intent. Both buttons send the same message,
+ * built in one place from them; they differ only in the activity started (ShareActivity or
+ * TextShareActivity) and the extra key that carries the text.
  */
 package com.priviren.xcloud.widget.activity;
 
@@ -22,6 +22,8 @@
 	 */
 	public static final String EXTRA_PARAMS_KEY_SHARE_CODE = "shareCode";
 	public static final String EXTRA_PARAMS_KEY_SHARE_NAME = "shareName";
+	/** Extra key under which ShareActivity expects the message text. */
+	private static final String SHARE_ACTIVITY_TEXT_KEY = "text";
 	private TextView xcloudShareResultCodeTxv;
 	private Button xcloudShareResultShareByMicroBlogBtn,xcloudShareResultShareByOtherBtn;
 	
@@ -36,8 +38,8 @@
 		
 		Intent intent = getIntent();
 		if(intent != null) {
-			shareCode = getIntent().getStringExtra(EXTRA_PARAMS_KEY_SHARE_CODE);
-			shareFileName = getIntent().getStringExtra(EXTRA_PARAMS_KEY_SHARE_NAME);
+			shareCode = intent.getStringExtra(EXTRA_PARAMS_KEY_SHARE_CODE);
+			shareFileName = intent.getStringExtra(EXTRA_PARAMS_KEY_SHARE_NAME);
 			// finish does not return, so the lines below still run and set the text view before
 			// the activity closes.
 			if(TextUtils.isEmpty(shareCode) || TextUtils.isEmpty(shareFileName)) {
@@ -56,6 +58,23 @@
 		topTitleTxv.setText(R.string.xcloud_share_result_title_label);
 	}
 	
+	/**
+	 * Formats the message both buttons send: the wei_share_param_text format with the file name
+	 * and then the code as arguments.
+	 */
+	private String buildShareText() {
+		return getString(R.string.wei_share_param_text, shareFileName, shareCode);
+	}
+	
+	/**
+	 * Starts the given share activity with the message under the extra key that activity reads.
+	 */
+	private void startShare(Class<?> target, String textKey) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(textKey, buildShareText());
+		startActivity(intent);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -65,19 +84,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.xcloudShareResultShareByMicroBlogBtn:
-			// Both buttons build the same message from the wei_share_param_text format, with the
-			// file name and then the code as arguments.
-			String shareText = getString(R.string.wei_share_param_text, shareFileName, shareCode);
-			Intent intent = new Intent();
-			intent.setClass(this, ShareActivity.class);
-			intent.putExtra("text", shareText);
-			startActivity(intent);
+			startShare(ShareActivity.class, SHARE_ACTIVITY_TEXT_KEY);
 			break;
 		case R.id.xcloudShareResultShareByOtherBtn:
-			String shareText2 = getString(R.string.wei_share_param_text, shareFileName, shareCode);
-			Intent shareIntent = new Intent(this, TextShareActivity.class);
-			shareIntent.putExtra(TextShareActivity.SHARE_TEXT_PARAM, shareText2);
-			startActivity(shareIntent);
+			startShare(TextShareActivity.class, TextShareActivity.SHARE_TEXT_PARAM);
 			break;
 
 		default:
